The full-screen image viewer often shows the loaded picture badly placed. Pinch zoom is switched on just before Glide puts the image into the view, so the zoom support measures an empty view and does not fit or centre the real image. Later zoom and reset steps work from that wrong starting point. If the ready callback fires more than once, another zoom handler is stacked on the same view, and none of them is ever released when the viewer closes. The image should open fitted and centred, with a single zoom handler that is released when the viewer closes.

Today `onResourceReady` builds a new `PhotoViewAttacher` around `imgview`, sets the maximum scale to 10, and returns false. Returning false tells Glide to go on as normal, so its target puts the drawable into the view only after the listener returns. The attacher therefore starts up while the view still has no image. Its constructor works out a base matrix from the current drawable and switches the view to matrix scaling. It finds nothing and falls back to a plain matrix. The real image arrives a moment later, and the attacher is not told.

Setting a new drawable probably does not change the view's bounds, because the view fills the screen either way. So the attacher's layout hook has no reason to run again. The picture is then drawn under an identity matrix in matrix scale mode: at its own size, pinned to the top-left corner, not fitted and centred. Take a landscape photo in a portrait screen. Glide has already fitted the bitmap to the view's width. With today's code it sits against the top edge with empty space below, and a double tap or reset goes back to that same spot. When the attacher is built after the drawable is in place, its base matrix fits and centres the image, and zoom steps start from there.

The clean fix is to put the drawable into the view myself inside `onResourceReady`, before the attacher is made, and to return true so Glide knows the resource is handled. Another option is to keep returning false and call `update()` later. But nothing in the code runs after Glide's own target sets the drawable, so there is no good place for that call. I could also build the attacher in `onCreate` before loading. That conflicts with the stated aim of enabling zoom once the image is in place, and it would still need a refresh after the drawable changes. Handling the drawable in the listener keeps the order explicit.

Taking over from Glide's target means doing what it did. An animated `GlideDrawable` must have its loop count set and be started, or a GIF would show as a still frame. I use `GlideDrawable.LOOP_FOREVER` and `start()` when `isAnimated()` is true. Returning true also skips Glide's cross-fade. That is fine here, and it helps: the fade wraps the image in a transition drawable whose size the attacher would measure in the middle of the change.

The second weakness is that every call to `onResourceReady` makes a fresh attacher. If the callback fires again, for example when Glide restarts the request, a second attacher takes over the touch listener. The first one still keeps its hooks on the view tree. I keep one attacher in the `photoViewAttacher` field: I create it on the first ready call and call `update()` on it for later drawables. `setMaximumScale(10.0f)` then only runs once, which is enough because the setting stays on the attacher.

Third, the attacher is never released. `PhotoViewAttacher` registers a global layout listener and holds the view. I add `onDestroy` to call `cleanup()` when an attacher exists, clear the field, and then call through to `super.onDestroy()`. If the activity closes before any image loads, the field is still null and nothing happens. The `onException` path and its `return false` stay as they are, so failures are handled as before. `finish()` and its no-animation transition are also unchanged.

Callers are not affected. The web screen still starts this activity with the "page" extra, and the Robolectric test still builds and sets it up through the same lifecycle. The class gains one lifecycle override, and no public names change. The header comment gets a sentence about the release on destroy, and the comment on the return value in the listener changes to say why it is now true.

A test should pin down three things. After a load, the view holds the loaded drawable and exactly one attacher exists with a maximum scale of 10. A second ready call reuses that same attacher instead of making a new one. Destroying the activity, with or without a loaded image, leaves the field null and raises no exception.

@@ -2,7 +2,7 @@
  * Full-screen image viewer that reads an image address from the "page" extra and loads it with
  * Glide into one ImageView. Once the image is in place, it attaches PhotoView for pinch zoom up to
  * ten times. A close button finishes the activity, and finish() is overridden so leaving has no
- * animation.
+ * animation. The zoom attacher is released when the activity is destroyed.
  */
 package com.veltanor.iden.s2023;
 
@@ -26,6 +26,7 @@
     ImageView imgview;
     SharedPreferences prefs;
 
+    // Created once, after the first image is in the view; later images only refresh it.
     PhotoViewAttacher photoViewAttacher;
 
     @Override
@@ -65,11 +66,24 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Enable pinch zoom once the image is loaded
-                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                        photoViewAttacher.setMaximumScale(10.0f);
-                        // Returning false leaves Glide to set the drawable into imgview as usual.
-                        return false;
+                        // Put the drawable in place first, so the attacher measures the real
+                        // image when it builds its base matrix.
+                        imgview.setImageDrawable(resource);
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            resource.start();
+                        }
+                        // Enable pinch zoom once the image is loaded; reuse the attacher if one
+                        // is already attached and only refresh it for the new drawable.
+                        if (photoViewAttacher == null) {
+                            photoViewAttacher = new PhotoViewAttacher(imgview);
+                            photoViewAttacher.setMaximumScale(10.0f);
+                        } else {
+                            photoViewAttacher.update();
+                        }
+                        // Returning true tells Glide the drawable is already set, so it does not
+                        // set it again (or cross-fade it in) after the attacher is built.
+                        return true;
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -82,6 +96,16 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the attacher's listeners on the view tree so they do not outlive the activity.
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
